Locked trapdoors and fence gates can look open on the client after a denied click. The client flips them straight away, the server refuses, and nothing corrects the client. Only doors are resynced today, and only on the plain-use path.

Doors have the same problem when clicked with a guard tool without sneaking: the client toggles the door, the server lets only the tool act, and the door stays visibly open. After any click where the server withholds the toggle, the player should see the real state of every client-predicted block, including both halves of a door.

On a locked block, the server-side right-click handler takes one of two paths. If the held item is a guard tool, or the player is sneaking with something in hand, it sets useBlock to FALSE and returns. That skips the block's own use but still lets the item act. Otherwise it cancels the click for both hands. For the main hand it then calls AccessHandler.tryAccess, and afterwards, only if the block is a DoorBlock, it sends a ClientboundBlockUpdatePacket for every position that GuardManager.related returns. The comment there gives the reason: a cancelled toggle leaves the client's visuals out of sync.

The client does not know about locks. The handler returns early when level.isClientSide(), so the client runs the vanilla block use unchanged. Doors are not the only blocks that flip their open property locally before the server answers. Wooden trapdoors and fence gates do it too. If such a block is lockable, a denied click leaves the client showing it open while the server keeps it closed. The client stays wrong until something else touches that block. Whether GuardManager.isLockable accepts trapdoors and fence gates still has to be checked. It probably does, and if it doesn't, the early return makes the extra checks harmless.

The second gap is in the guard-tool branch. Vanilla skips the block's use on the client only when the player is sneaking while holding an item. A player who right-clicks a locked door with a reinforcer or a screwdriver without sneaking gets a client-side door toggle. The server then sets useBlock FALSE and returns with no packet at all. The same applies to a blank key. The sneaking passThrough case is fine, because there the client also skipped the block use and predicted nothing.

I want one helper that resyncs a client-predicted toggleable block, and I want to call it from both paths. The check for "does the client predict this" becomes its own small predicate covering DoorBlock, TrapDoorBlock and FenceGateBlock. The resync helper returns early for anything else and otherwise keeps the existing loop over GuardManager.related. The inline door block after tryAccess shrinks to a single call. In the guard branch I call it only when player.isSecondaryUseActive() is false. passThrough already requires sneaking, so in that branch the non-sneaking case can only be a guard tool. That is exactly the case where the client ran the block's use.

I considered resyncing unconditionally for every lockable block. That would send packets for chests and other containers whose state the client never changes on its own. It would also hide the reason the packet exists at all. Another option is to lengthen the instanceof test in place. That still leaves the guard-tool branch uncovered, and it would duplicate the loop once I add a second call site, so a shared helper is the cleaner fit. I keep using GuardManager.related rather than sending only pos. For doors it already covers both halves. For a trapdoor or a fence gate it probably just yields the clicked position.

There is a question of ordering in the guard branch. ClientboundBlockUpdatePacket reads the block state when it is constructed. My resync therefore runs before the tool's own use logic, and it carries the pre-tool state. If the tool then changes the block, the normal chunk change broadcast follows later in the tick, so the client ends up with the final state anyway. What I send only undoes the bogus client toggle. For iron doors and iron trapdoors the client predicts nothing, but the predicate still matches them. The packet is then redundant and harmless, as it already is for iron doors today.

The off-hand behaviour stays as it is. On the cancelled path the resync is still skipped for the off hand, because that path returns before tryAccess. Since the main-hand cancellation reports SUCCESS, the off-hand event probably does not fire after it anyway. In the guard branch the resync could run twice in rare cases, for example with guard tools in both hands where the main-hand item passes. That costs a duplicate packet and nothing else. No decision about access, cancellation or useBlock changes. The only thing the player notices is that the client now shows the correct block state more often.

Example one: a locked oak trapdoor, empty hand, not sneaking. Today the click is cancelled, tryAccess runs, the DoorBlock check fails and no packet goes out. If access is refused, the client keeps showing the trapdoor open. With the new lines, the predicate matches TrapDoorBlock, so each position from GuardManager.related gets a block update carrying the server's closed state. The client snaps the trapdoor back.

Example two: a locked door, a ReinforcerItem in the main hand, not sneaking. Today guardTool is true, useBlock becomes FALSE and the handler returns without sending anything. The client shows the door open. With the new lines, isSecondaryUseActive is false, so both door halves are resynced before the reinforcer's logic runs. The same door clicked while sneaking still sends nothing, as today.

I also touch the imports, for Block, FenceGateBlock and TrapDoorBlock. The class javadoc gains a short paragraph on the client resync, so the documented behaviour matches what the handler does. The old inline door comment moves into the shortened call site. The comment explaining useBlock FALSE remains accurate.

A test should pin down several cases. A denied click on a locked trapdoor and on a locked fence gate sends a block update for the clicked position. A non-sneaking guard-tool click on a locked door sends updates for both halves. A sneaking guard-tool click sends none. A locked chest never triggers a block update from this handler, whatever the hand.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +31,10 @@
  * Handles right clicks on locked protectable blocks: plain use is funnelled to
  * {@link AccessHandler}, while guard tools and sneaking with an item in hand keep
  * the item's own use through {@code event.setUseBlock(FALSE)}.
+ *
+ * <p>The client predicts the toggle of doors, trapdoors and fence gates before the server
+ * answers. Whenever the server withholds that toggle, the authoritative states are pushed back
+ * so the client never keeps showing a locked block as opened.
  */
 public final class InteractionEvents {
 
@@ -62,6 +69,11 @@
         // how guard tools and sneak-use reach their own item logic on a locked block.
         if (guardTool || passThrough) {
             event.setUseBlock(TriState.FALSE);
+            if (!player.isSecondaryUseActive()) {
+                // without sneaking the client already ran the block's own use and predicted
+                // a toggle the server just refused
+                resyncToggleable(player, level, pos, state);
+            }
             return;
         }
 
@@ -75,13 +87,8 @@
 
         AccessHandler.tryAccess(player, level, pos, state, lock);
 
-        if (state.getBlock() instanceof DoorBlock) {
-            // a cancelled toggle attempt leaves the client visuals out of sync:
-            // push the authoritative states of both halves explicitly
-            for (BlockPos p : GuardManager.related(level, pos, state)) {
-                player.connection.send(new ClientboundBlockUpdatePacket(level, p));
-            }
-        }
+        // a cancelled toggle attempt leaves the client visuals out of sync
+        resyncToggleable(player, level, pos, state);
     }
 
     /**
@@ -96,4 +103,29 @@
                 || item instanceof ScrewdriverItem
                 || (item instanceof KeyItem && KeyItem.getKeyId(stack) == null);
     }
+
+    /**
+     * Pushes the authoritative state of every part of a client-predicted toggleable block, such
+     * as both halves of a door. Other blocks are left alone, since the client does not change
+     * them on its own.
+     */
+    private static void resyncToggleable(ServerPlayer player, Level level, BlockPos pos, BlockState state) {
+        if (!isClientPredictedToggle(state)) {
+            return;
+        }
+        for (BlockPos p : GuardManager.related(level, pos, state)) {
+            player.connection.send(new ClientboundBlockUpdatePacket(level, p));
+        }
+    }
+
+    /**
+     * Doors, trapdoors and fence gates flip their open state on the client as soon as they are
+     * clicked, without waiting for the server's answer.
+     */
+    private static boolean isClientPredictedToggle(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof DoorBlock
+                || block instanceof TrapDoorBlock
+                || block instanceof FenceGateBlock;
+    }
 }
